The list of people who liked a post renders with no diagnostics at all. When an entry is null it is dropped without a trace. When a person has no remark name and no user name, the view quietly shows their raw id, or nothing if the id is missing too. A tap on a name is lost without a word if no click listener is set. Bad feed data or a wiring mistake in a screen therefore looks like a display glitch.

The view should log what it renders, what it skips or falls back on, and what happens to taps, so these cases can be traced.

The view's whole job is to turn a list of praise entries into a single line of text: a heart, then comma-separated names. Each name is a clickable span that reports its index to an OnItemClickListener. Both the feed view holder and the circle detail screen feed it this way: they set a listener and then call setDatas with the post's praise list. Everything happens inside notifyDataSetChanged, nameOf and the anonymous span in setClickableSpan, and none of these paths says anything when the data is odd.

Three quiet paths stand out.

First, the loop in notifyDataSetChanged does `continue` on a null item. The entry disappears from the line and nobody can tell whether the server sent a hole or the list was built wrongly. The skip also has a visible side effect. The separator is appended by the previous item whenever its index is not the last one, so a null in last place leaves a dangling ", " at the end.

Second, nameOf falls back from the friend remark to getUserName and then to the raw user id. The final fallback can still produce an empty string when the id is null. In that case the span is empty, so the person occupies a position in the list with nothing readable or tappable.

Third, the span's onClick does nothing at all when onItemClickListener is null. A screen that forgets to register a listener simply has dead names.

I want to make each of these visible in logcat without touching what is rendered or what the listener receives. Callers rely on setDatas, setOnItemClickListener and the onClick(int position) contract exactly as they are, so none of that changes. The file already leans on the Android framework for everything, so android.util.Log is the natural choice. I add its import and a TAG constant named after the class, which matches how Android views are usually tagged.

In notifyDataSetChanged I count skipped null entries and entries whose resolved name is empty. Each gets a warning carrying its index, and the null-entry warning also carries the list size. After the loop, a debug line summarises how many entries were rendered out of how many, plus the two counts. To test the name for emptiness I hold the result of nameOf in a local before passing it to setClickableSpan. The call order and the appended text stay exactly as before. Only the value is kept in a variable.

I considered putting the empty-name warning inside nameOf itself, since that is where the fallback chain lives. However, nameOf is static, knows nothing about the position, and only one caller needs the index for a useful message. So nameOf logs just the id fallback, at debug level. That happens when neither the remark lookup nor getUserName gave anything, whether or not there is an id string to show as the name. It is the case most likely to puzzle someone looking at a screen full of numeric names. The message carries only the user id, not names, which keeps personal display names out of the log.

setDatas gets a debug line with the incoming size, or "null", before it triggers the re-render. This lets a trace distinguish "the view was given nothing" from "the view was given entries but dropped them".

In the span's onClick, the listener-present branch still calls onItemClickListener.onClick(position) unconditionally, exactly as now. Before that call it logs the tap. If datas is null or the position is no longer below datas.size(), it logs a warning instead. That situation can arise if a caller shrinks the list it handed over without calling setDatas or notifyDataSetChanged again: the spans then keep indexes into a list that has changed underneath them. I deliberately do not suppress the callback in that case. Callers index into their own imFeedPraises list and may have their own handling, and swallowing the call would change behaviour. The missing-listener path gains an else branch with a warning naming the tapped position.

For a concrete case, take datas holding an entry with userId "1" for which the remark lookup returns "Amy", followed by a null entry. Today the text is "♥ Amy, " and nothing is logged. With the new lines the text is identical. The log shows "setDatas: 2 item(s)", then a warning that position 1 of 2 is a null entry that was skipped, then "notifyDataSetChanged: rendered 1 of 2 praise(s), 1 null, 0 without a name". Now take a single entry whose userId is "42", with no remark and an empty getUserName. Today it renders "♥ 42" silently. Afterwards it renders the same, and nameOf logs that userId=42 fell back to the id. If that same entry had a null userId, the rendered text would be "♥ " with an empty span. There would then also be a warning that position 0 has no displayable name, and the summary would report 1 without a name.

Edge cases: an empty or null list still produces an empty builder. For it only the setDatas line is logged, not the summary, because the summary sits inside the existing size check where the loop runs. Rendering happens on every bind of a recycled row, so the per-render summary and the id fallback are at debug level to keep release logcat quiet on normal data. Only genuinely anomalous data — null entries, empty names, stale or unhandled taps — is logged as a warning. No strings, colours, spans or movement method change. The trailing-separator quirk after a null last entry stays as it is; the new warning makes it explainable rather than fixing it, which would be a separate behavioural change.

A test should pin down that, for the lists above, getText() is unchanged character for character, and that clicking a span still delivers the same position to the listener. That holds both when the position is in range and when the backing list has been shortened afterwards. It should also check that a click with no listener set neither throws nor calls anything. Where logs can be captured, the expected warnings should appear for a null entry and for an entry with no usable name.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * 名字为备注名，没有备注用服务器给的名字，都没有时显示 id。
  */
 public class PraiseListView extends TextView {
+
+    private static final String TAG = "PraiseListView";
 
     private int itemColor;
     private int itemSelectorColor;
@@ -62,23 +65,37 @@
 
     public void setDatas(List<FeedPraisesEntity> datas) {
         this.datas = datas;
+        Log.d(TAG, "setDatas: " + (datas == null ? "null" : datas.size() + " item(s)"));
         notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int skipped = 0;
+        int unnamed = 0;
         if (datas != null && datas.size() > 0) {
             builder.append("\u2665 ");
             for (int i = 0; i < datas.size(); i++) {
                 FeedPraisesEntity item = datas.get(i);
                 if (item == null) {
+                    skipped++;
+                    Log.w(TAG, "notifyDataSetChanged: null praise entry at position " + i
+                            + " of " + datas.size() + ", skipped");
                     continue;
                 }
-                builder.append(setClickableSpan(nameOf(item), i));
+                String name = nameOf(item);
+                if (TextUtils.isEmpty(name)) {
+                    unnamed++;
+                    Log.w(TAG, "notifyDataSetChanged: praise entry at position " + i
+                            + " has no displayable name (userId=" + item.getUserId() + ")");
+                }
+                builder.append(setClickableSpan(name, i));
                 if (i != datas.size() - 1) {
                     builder.append(", ");
                 }
             }
+            Log.d(TAG, "notifyDataSetChanged: rendered " + (datas.size() - skipped) + " of " + datas.size()
+                    + " praise(s), " + skipped + " null, " + unnamed + " without a name");
         }
         setText(builder);
         setMovementMethod(new CircleMovementMethod(itemSelectorColor, itemSelectorColor));
@@ -91,6 +108,8 @@
         }
         if (TextUtils.isEmpty(name)) {
             name = item.getUserId() == null ? "" : item.getUserId();
+            Log.d(TAG, "nameOf: no remark or user name for userId=" + item.getUserId()
+                    + ", falling back to the id");
         }
         return name;
     }
@@ -101,7 +120,18 @@
                                     @Override
                                     public void onClick(View widget) {
                                         if (onItemClickListener != null) {
+                                            if (datas == null || position >= datas.size()) {
+                                                Log.w(TAG, "onClick: position " + position
+                                                        + " is outside the current data (size="
+                                                        + (datas == null ? "null" : String.valueOf(datas.size()))
+                                                        + "), list changed without notifyDataSetChanged?");
+                                            } else {
+                                                Log.d(TAG, "onClick: praise at position " + position);
+                                            }
                                             onItemClickListener.onClick(position);
+                                        } else {
+                                            Log.w(TAG, "onClick: praise at position " + position
+                                                    + " tapped but no OnItemClickListener is set");
                                         }
                                     }
                                 }, 0, subjectSpanText.length(),
